The colour filter only shows a swatch when an option's value is exactly what the platform colour parser accepts: a full "#RRGGBB" or "#AARRGGBB" code, or one of its colour names. Content authors often write colours as the short "#F00" form, as "rgb(0, 128, 255)" or "rgba(…, 0.5)", or with stray spaces around the value. All of these are silently dropped today, so the filter shows fewer choices than were configured. The picker should accept these common notations while leaving out values that still are not colours.

Today `bindViews` walks the model's options and hands each option value straight to `Color.parseColor` inside a try block. Anything that throws a `RuntimeException` is skipped with `continue`, before the option is added to `colorOptions` and before the preselection check. Skipping is the right outcome for values that really are not colours. The problem is how narrow "is a colour" is here. The platform parser accepts a leading `#` followed by six or eight hex digits, or one of its fixed colour names. It does not trim whitespace, does not know the three-digit shorthand, and does not understand functional `rgb()` or `rgba()` notation.

So an option configured as "#F00" never appears. The parser sees a `#` with the wrong length and throws, and the option is dropped. "rgb(0, 128, 255)" is treated as an unknown name and dropped too. Even " #00FF00" with one leading space fails, because the first character is not `#`, so the parser falls back to the name lookup and finds nothing. In each case the user sees a palette missing a colour the author clearly meant to offer. If the model value names that option's key, nothing is preselected either, because the option never reaches `colorOptions`.

I want one place that decides whether an option value is a colour. It should return the colour, or null when the value is not one. `bindViews` then asks that helper and skips on null, replacing its own try/catch. This keeps the loop's shape the same: skip first, then the preselection check against `colorOptions.size()`, then add the option. The index of each swatch in `colors` therefore still lines up with its option in `colorOptions`. `getValue` and the selection listener depend on that, and it is the part I must not break.

The helper trims the value first, then tries the notations in order. The first is a `#` followed by exactly three hex digits. Each digit is expanded by multiplying its nibble by 17, so F becomes 255 and 8 becomes 136, and the result is built with `Color.rgb`. The second is `rgb(r, g, b)` or `rgba(r, g, b, a)`, matched case-insensitively with spaces allowed around the numbers. The last is the existing `Color.parseColor`, still guarded by a `RuntimeException` catch, so full hex codes and colour names behave exactly as before. The patterns are compiled once into static fields, which needs imports for `Pattern` and `Matcher`.

I considered also accepting bare hex without a `#`, such as "FF0000". I am deliberately not doing that. Plenty of ordinary words consist only of the letters a to f. "bad", "fed", "decade" and "facade" would all suddenly turn into colours, and an option that is meant to be skipped today would start showing a swatch. Requiring the `#` for hex keeps the boundary between colour and not-colour sharp. For the same reason I am not accepting a four-digit `#` form: CSS reads it as RGBA while Android's long form puts alpha first, and guessing wrong would produce surprising colours.

For the functional form, each channel is one to three digits, and any channel above 255 makes the whole value not a colour rather than being clamped. "rgb(300, 0, 0)" is more likely a typo than a request for red. The optional fourth part is a fraction written as "1", "0.5" or ".5". It is converted with `Math.round(fraction * 255)`, and anything above 1 is rejected. The pattern lets both "rgb" and "rgba" take three or four parts. That is lenient, but the meaning is unambiguous, and a missing alpha means opaque. Something like "1." as the alpha does not match the pattern, so it falls through to `Color.parseColor`, which throws, and the option is skipped.

A null option value used to reach `Color.parseColor` and throw inside the try, so the option was skipped. The helper returns null for it straight away, with the same result. A value that is empty or all whitespace becomes the empty string after trimming, matches neither pattern, and makes the parser throw. That throw is caught, so it is still skipped.

Two examples show the difference. For an option valued "#F00", the current lines drop it entirely. With the helper it becomes 0xFFFF0000 and gets a swatch. For "rgba(0, 128, 255, 0.5)", the current lines drop it, and the helper yields alpha 128 (0.5 × 255 = 127.5, rounded up) with red 0, green 128 and blue 255, which is 0x800080FF. "#FF0000" and "red" give the same colours as before through the unchanged parser path. " #00FF00 " is now trimmed and yields 0xFF00FF00.

Nothing a caller sees changes apart from which options produce swatches. The component is constructed the same way, `getValue` still returns the selected option's key, and the selection listener still sends it. The class comment describes the accepted values, so I will extend it to list the new notations and say that surrounding spaces are ignored.

A test should cover several things. The shorthand should expand correctly, including a mixed-case value like "#aBc". `rgb` and `rgba` should parse with and without spaces and in upper case. Values with an out-of-range channel or alpha should be skipped. A bare "bad" or "FF0000" without `#` should still be skipped. Preselection should find an option whose key matches the model value even when a non-colour option comes before it, which checks that the index alignment between the palette and `colorOptions` survives.

@@ -18,13 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Colour filter: one swatch per option whose value is a colour such as "#FF0000". Picking a
+ * Colour filter: one swatch per option whose value is a colour such as "#FF0000", "#F00",
+ * "rgb(255, 0, 0)", "rgba(255, 0, 0, 0.5)" or a platform colour name like "red"; spaces around
+ * the value are ignored. Picking a
  * swatch sends that option's key under the component name; clearing it sends null. An option
  * whose key equals the model value starts selected.
  */
 public class ColorPickerComponent extends BaseComponent implements FieldValue {
+
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     private final ColorPickerFilterBinding binding;
     private final List<KeyValueOptions> colorOptions = new ArrayList<>();
@@ -43,11 +52,11 @@
         if (getModel().getOptions() != null) {
             for (KeyValueOptions option : getModel().getOptions()) {
                 // Options whose value is not a colour are left out.
-                try {
-                    colors.add(Color.parseColor(option.getValue()));
-                } catch (RuntimeException e) {
+                Integer color = parseOptionColor(option.getValue());
+                if (color == null) {
                     continue;
                 }
+                colors.add(color);
                 if (option.getKey() != null && option.getKey().equals(getModel().getValue())) {
                     preselected = colorOptions.size();
                 }
@@ -62,6 +71,48 @@
                 sendKeyedValues(getValue(), getValue());
             }
         });
+    }
+
+    /**
+     * @return the colour an option value stands for, or null when it is not a colour
+     */
+    private static Integer parseOptionColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            return Color.rgb(expandHexDigit(shortHex.group(1)), expandHexDigit(shortHex.group(2)),
+                    expandHexDigit(shortHex.group(3)));
+        }
+        Matcher rgb = RGB_FUNCTION.matcher(value);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if (red > 255 || green > 255 || blue > 255) {
+                return null;
+            }
+            int alpha = 255;
+            if (rgb.group(4) != null) {
+                float fraction = Float.parseFloat(rgb.group(4));
+                if (fraction > 1f) {
+                    return null;
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int expandHexDigit(String digit) {
+        return Integer.parseInt(digit, 16) * 17;
     }
 
     @Override
